Sorting session results by how long each user stayed treats a missing end time as a real one. When a device is dropped, the end time becomes -1, so end minus start turns negative and that user sorts as the shortest stay. Rows whose end was never written behave the same way. Users without a known end should sort after everyone whose stay can be measured, in both shortest-first and longest-first order. Screens also need to ask whether a stay has a real end, and to get its length, including an open stay measured up to the current time.

The entity keeps a user's stay in a session as two longs, userStartTime and userEndTime. The comparator durationComparator subtracts them for each entity and compares the two results with Long.compare. Its own comment admits the weak spot. Once disconnectAndRenameDevices writes -1 into userEndTime, end minus start becomes negative, and that entity sorts before everyone else. The comment presents this as expected, but it is an accident of the arithmetic. A user whose device dropped did not stay a negative amount of time. Their stay has no recorded end.

The same accident covers a second case. A row whose end time was never set probably reads back as 0 from a non-null long column. With any positive start, that gives a negative "duration" as well. Both rows should count as "no end recorded", and neither should take part in the ordering as a number.

A concrete pair shows the difference. User A has start 1000 and end 61000. User B has start 5000 and an end of -1 after a disconnect. Today A gets 60000 and B gets -5001, so shortest-first puts B before A. With a user C at 90000, reversing the comparator gives C, A, B. That ordering only looks right by chance, because the negative value happens to land at the far end. In the forward direction, the user with no measurement leads a list that claims to be ordered by stay length.

I want one definition of "this stay has a real end", and everything else should use it. I am adding a public constant NO_END_TIME equal to -1L. It names the value the comment already attributes to disconnectAndRenameDevices. The constant is static, so Room does not treat it as a column. I am also adding hasRecordedEnd(), which is true only when userEndTime is not NO_END_TIME and is not earlier than userStartTime. The second condition catches the unset-zero case and any other end that precedes its start, without guessing where else such values might come from. An end equal to the start counts as recorded, with a duration of 0. That is a real, if short, stay.

On top of that I am adding getStayDuration(), which returns end minus start when the end is recorded and 0 otherwise. There is also an overload, getStayDuration(long now), for screens that show a live session. A recorded end always wins. An open stay is measured from userStartTime up to now, clamped at 0 so a start later than now never gives a negative length. The units are whatever the two time columns hold. I am not converting anything, because nothing in the entity states the unit.

Room maps fields, not methods, so these getters without backing fields add no columns and change no stored format. That matters: the table layout and the generated binding code have to stay as they are. The new members are plain methods, one static final and one more static comparator field, so nothing in the schema moves. The binding code sets and reads columns through the existing getters and setters, and none of those change.

For ordering, I am moving the rule into a private static helper, compareStays, that takes a longestFirst flag. It first splits on hasRecordedEnd. If exactly one of the two has a recorded end, that one comes first, whatever the direction. If neither has one, the two compare equal. Only when both are measured does it call Long.compare on the two getStayDuration values, and it negates the result for the longest-first case. Long.compare only returns -1, 0 or 1, so negating it cannot overflow the way negating Integer.MIN_VALUE would. The old comment's point about avoiding a subtraction of the two durations still holds, because the durations are compared rather than subtracted.

durationComparator keeps its name, type and public static placement, now as a lambda delegating to compareStays with false. Any caller that passes it to a sort still compiles and still gets shortest-first ordering among measured stays. The one deliberate difference is where unmeasured stays land. I am also adding longestDurationComparator, which calls the helper with true. I considered telling callers to use durationComparator.reversed(), but that flips the "unmeasured last" rule too and sends those users to the front. So a separate comparator is the only way to get longest-first with unmeasured users still at the end.

Rerunning the example: A stays 60000, B has no recorded end, and C stays 90000. The shortest-first sort gives A, C, B. The longest-first sort gives C, A, B. Adding a fourth user D with start 2000 and end 0 gives A, C, then B and D in either order relative to each other, because the helper reports them as equal. A stable sort such as Collections.sort keeps their incoming order. I state in the comment only that they compare equal, not that their order is preserved, because that depends on the sort the caller uses.

The comparator is consistent. Entities with a recorded end form one group ordered by a total order on longs, and the rest form a group of mutually equal elements placed after it. Transitivity and symmetry therefore hold, which TimSort checks for and would otherwise reject with an exception on larger lists. The old lambda was consistent too, so I am not trading a working contract for a broken one, only changing where one class of rows ends up.

Several comments become false with this change and need correcting. The header comment describes what durationComparator does. It should now mention both comparators and the rule that unmeasured users come last. The field comment on userEndTime should name NO_END_TIME and say what hasRecordedEnd considers missing. The comparator's own comment loses its last sentence, about a negative duration sorting first, because that no longer happens. The example about 1000, 61000 and 60000 stays, because it still holds.

I am deliberately leaving setUserEndTime and getUserEndTime alone. Callers read the raw end time, such as the PDF screen that takes getUserEndTime directly, and they must keep getting exactly what is stored, -1 included. Turning the sentinel into something else at the getter would silently change their arithmetic. The new helpers sit beside the raw accessors instead of replacing them.

A test should pin down several things. hasRecordedEnd is false for an end of -1, false for an end of 0 with a positive start, and true when the end equals the start. getStayDuration returns 0 for the two false cases and 60000 for start 1000 and end 61000. getStayDuration(now) returns 4000 for start 1000, end -1 and now 5000, and returns 0 when now is earlier than the start. Sorting A, B and C with each comparator should give A, C, B and C, A, B. One more check that I think is worth keeping: durationComparator.reversed() differs from longestDurationComparator exactly when an unmeasured entity is present.

@@ -2,8 +2,9 @@
  * Room entity for the session_result table, holding one user's summary for one session: heart-rate
  * values, calories, scores, device link, timing and lap counts. SessionResultDAO reads and updates
  * these rows, mostly matching on sessionID and email, while the id string alone is the primary key
- * used by insert, update and delete. durationComparator orders entities by how long each user
- * stayed in the session.
+ * used by insert, update and delete. durationComparator and longestDurationComparator order
+ * entities by how long each user stayed in the session, and both place users without a recorded
+ * end time after everyone whose stay can be measured.
  */
 package com.dralerio.grouptraining.db.session_result;
 
@@ -38,7 +39,9 @@
     private String deviceName;
     private long userStartTime;
     /**
-     * Set to -1 by disconnectAndRenameDevices; several list queries sort on it.
+     * Set to -1 (NO_END_TIME) by disconnectAndRenameDevices; several list queries sort on it. A
+     * value of NO_END_TIME, or any value before userStartTime, means the stay has no recorded end
+     * and hasRecordedEnd() returns false.
      */
     private long userEndTime;
     /**
@@ -64,18 +67,26 @@
 
 
     /**
+     * The userEndTime value written by disconnectAndRenameDevices when a user's device is dropped.
+     */
+    public static final long NO_END_TIME = -1L;
+
+    /**
      * Sorts by end minus start, shortest first, and Long.compare avoids the overflow that
      * subtracting the two durations could cause. Example: start 1000 and end 61000 give 60000,
-     * which sorts before a user with 90000. Once disconnectAndRenameDevices sets the end to -1,
-     * the duration turns negative and that entity sorts first.
-     */
-    public static Comparator<SessionResultEntity> durationComparator = (s1, s2) -> {
-
-        long lap1 = s1.getUserEndTime() - s1.getUserStartTime();
-        long lap2 = s2.getUserEndTime() - s2.getUserStartTime();
-
-        return Long.compare(lap1, lap2);
-    };
+     * which sorts before a user with 90000. Entities without a recorded end (see hasRecordedEnd)
+     * are not turned into negative durations; they sort after every measured stay and compare
+     * equal to each other.
+     */
+    public static Comparator<SessionResultEntity> durationComparator =
+            (s1, s2) -> compareStays(s1, s2, false);
+
+    /**
+     * Same rule as durationComparator but longest stay first. Entities without a recorded end
+     * still come last, which durationComparator.reversed() would not give.
+     */
+    public static Comparator<SessionResultEntity> longestDurationComparator =
+            (s1, s2) -> compareStays(s1, s2, true);
 
     @Override
     public String toString() {
@@ -189,6 +200,32 @@
         this.userEndTime = userEndTime;
     }
 
+    /**
+     * True when userEndTime holds a real end: it is not NO_END_TIME and not earlier than
+     * userStartTime.
+     */
+    public boolean hasRecordedEnd() {
+        return userEndTime != NO_END_TIME && userEndTime >= userStartTime;
+    }
+
+    /**
+     * Length of the stay as end minus start, or 0 when there is no recorded end.
+     */
+    public long getStayDuration() {
+        return hasRecordedEnd() ? userEndTime - userStartTime : 0L;
+    }
+
+    /**
+     * Length of the stay, measuring an open stay up to now. A recorded end always wins over now,
+     * and a start later than now gives 0.
+     */
+    public long getStayDuration(long now) {
+        if (hasRecordedEnd()) {
+            return userEndTime - userStartTime;
+        }
+        return Math.max(0L, now - userStartTime);
+    }
+
     public boolean isConnected() {
         return isConnected;
     }
@@ -282,4 +319,21 @@
     public void setLapTimeCount(Long lapTimeCount) {
         this.lapTimeCount = lapTimeCount;
     }
+
+    /**
+     * Shared rule of both duration comparators: measured stays first, ordered by length in the
+     * requested direction, then every stay without a recorded end.
+     */
+    private static int compareStays(SessionResultEntity s1, SessionResultEntity s2, boolean longestFirst) {
+        boolean ended1 = s1.hasRecordedEnd();
+        boolean ended2 = s2.hasRecordedEnd();
+        if (ended1 != ended2) {
+            return ended1 ? -1 : 1;
+        }
+        if (!ended1) {
+            return 0;
+        }
+        int byDuration = Long.compare(s1.getStayDuration(), s2.getStayDuration());
+        return longestFirst ? -byDuration : byDuration;
+    }
 }
